The document name and the resolve parameter of an INC element can only be changed one after the other. Changing both rewrites the source snippet twice. In between, the element holds the new value of one and the old value of the other, and change listeners are notified in that half-changed state.

It should be possible to set both values in one call, with a single snippet update, after which listeners hear about each property that really changed. If neither value differs, nothing should happen. Setting only one of the two must keep working as it does today.

An include element carries two pieces of data, the document name and the tri-state resolve parameter, and both end up in the same generated line. Yet each has its own setter, and each setter runs the whole sequence by itself: check for a difference, assign the field, call modified(), call updateSnippet(true), fire the change event. That is fine for one value. It is awkward for a caller who wants to point the include at another document and choose its resolve behaviour as one step.

Take an element with document name "header" and resolve null that should become "footer" with resolve true. Today setDocumentName("footer") updates the snippet and fires "documentName" while resolve is still null. Only then does setResolve(Boolean.TRUE) update the snippet again and fire "resolve". A listener that reads the element on the first event sees "footer" without the resolve value that belongs to it. Swapping the two calls only moves the problem: the listener then sees "header" with resolve true, a combination nobody asked for either.

I want one method taking both values, which I call setInclude. It first works out which of the two differ, using the existing isDocumentNameChanged and isResolveChanged, and returns at once if neither does. Otherwise it assigns both fields, calls modified() and updateSnippet(true) once, and only then fires the events. For the example that means one snippet update, followed by "documentName" and "resolve", and on both events the element already holds "footer" and true.

The two comparisons have to be taken before the fields are assigned, because afterwards they would compare the new values with themselves and no event would go out. So I keep the results in two local booleans. I stay with one event per changed property and do not introduce a combined one. Listeners probably react to the property names they already know, and a new name would pass them by. The document name goes first, simply to have a fixed order.

The null case for resolve needs care. It would be tempting to let null mean "leave this value alone", but null is a real state of the parameter here: the line is built with isSet(mResolve), and the comment there says the parameter is left out when isSet rejects it. Null passed to the new method therefore has to clear resolve, as setResolve(null) does, and I say so in its comment. A caller who wants to keep the present setting passes getResolve().

With that in place the single setters need no copy of the sequence. setDocumentName can hand over its argument together with mResolve, and setResolve can hand over mDocumentName together with its argument. The value passed through is the very one held in the field, so it counts as unchanged and fires nothing. setDocumentName("footer") on the example element still gives one modified() call, one snippet update and one "documentName" event, in that order, and an equal value still does nothing. The alternative, leaving both setters as they are and adding a third copy of the sequence, would give three places that must agree on its order.

Signatures stay as they are. The template designer wraps this element in its own include object and also creates elements directly through the constructor, and neither use is affected. Whether that object should move to the combined call is a separate question that still has to be checked there. The class comment gets a sentence saying that the two values can be changed singly or together, since that is where someone would look first.

A test should pin down four cases for the combined call: both values differ, only the name differs, only resolve differs, and neither does. For each it should check the events received and their order, and in the first case that a listener reading both getters on the first event already gets the new pair. One more case should go from resolve true to null with the same name and expect only "resolve" to fire. The single setters deserve a short check too, that each still fires just its own event.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Definition of an atomar MTEXT INC syntax.
+ * Definition of an atomar MTEXT INC syntax. The document name and the resolve parameter can be
+ * changed one by one or together in a single step.
  * </p>
  */
 public final class AtomIncSyntax extends AtomMTextSyntax
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Set the document name and the resolve parameter in one step. The source snippet is updated only
+	 * once, and the listeners are notified after both values have been set. An event is fired for each
+	 * property that has really changed; if none has, nothing happens.
+	 * 
+	 * @param documentName the documentName to set
+	 * @param resolve the resolve parameter to set, null clears it
+	 */
+	public void setInclude(String documentName, Boolean resolve)
+	{
+		// compare before assigning, the results are needed for the events below
+		boolean documentNameChanged = isDocumentNameChanged(documentName);
+		boolean resolveChanged = isResolveChanged(resolve);
+		if(!documentNameChanged && !resolveChanged)
+			return;
+
+		mDocumentName = documentName;
+		mResolve = resolve;
+		modified();
+		updateSnippet(true);
+		if(documentNameChanged)
+			firePropertyChangeEvent(this, this, "documentName");
+		if(resolveChanged)
+			firePropertyChangeEvent(this, this, "resolve");
+	}
+
+	/**
 	 * @return the documentName
 	 */
 	public String getDocumentName()
@@ -81,13 +108,7 @@
 	 */
 	public void setDocumentName(String documentName)
 	{
-		if(isDocumentNameChanged(documentName))
-		{
-			mDocumentName = documentName;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "documentName");
-		}
+		setInclude(documentName, mResolve);
 	}
 
 	/**
@@ -116,13 +137,7 @@
 	 */
 	public void setResolve(Boolean resolve)
 	{
-		if(isResolveChanged(resolve))
-		{
-			mResolve = resolve;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "resolve");
-		}
+		setInclude(mDocumentName, resolve);
 	}
 
 	/**
